The argumentless callbacks that the product card screen takes from its contract (BNPL block shown, BNPL block selected, progressive discount banner click, authorize click) each carry their own copy of the same reuse-or-rebuild sequence. The copies already differ in small ways, and each spells its method name twice. That makes the sections harder to read and lets a slip in one copy go unnoticed. The rule for these four callbacks should be stated once, with each section saying only which callback it needs. Behaviour must stay the same, including the order of composer calls and what each reference is built with.

Four callbacks on this screen need no argument: `onBnplBlockShow`, `onBnplBlockSelected`, `onProgressiveDiscountBannerClick` and `onAuthorizeClick`. For each one the code calls `composer.e(contract)`, then `composer.s0()`, and builds a new `ActionReference` if the first returned true or the second returned the `empty` sentinel. A newly built reference goes to `composer.U0`, and whichever object results is cast through `BoundFunction` to `ActionCallback4`. That is one rule written out four times.

The copies have begun to drift in form. Three of them hold the new object in a local called `reference` before assigning it back, while the banner one assigns `bannerRef` directly and passes that to `U0`. The final cast also sits in different spots: in its own statement for the show callback, inside the argument list for the selected and banner callbacks, and split across two statements for authorize. None of this changes a result, but a reader has to compare the blocks to be sure of that.

The data that really varies is small. The leading 0, the contract, `ScreenContract2.class` and the second-to-last 0 are identical in all four constructions. Only the method name, the signature string and the last integer differ, and the signature is always the name followed by `()V`. So a private static method, `contractAction`, that takes the composer, the contract, the name and that last integer covers all four. Deriving the signature from the name also removes the chance of the two strings disagreeing.

The order of composer calls is what I must be most careful with. In the present blocks both `e` and `s0` run unconditionally, because their results are stored in locals before the `if`. Folding them into one condition such as `composer.e(contract) || composer.s0() == ...` would look shorter but would skip `s0` whenever `e` returned true. I therefore keep the two locals in the shared method, so each use makes the same calls in the same sequence, with `U0` only on the rebuild path.

Take the show callback when `e(contract)` returns false and `s0` returns the sentinel. Today the block builds an `ActionReference` with "onBnplBlockShow", "onBnplBlockShow()V", 0 and 26, hands it to `U0` and uses it. With the shared method, the name "onBnplBlockShow" and the number 26 give exactly those constructor values, one `U0` call, and the new object as the callback.

Now take the authorize callback when `e(contract)` returns false and `s0` returns a reference stored earlier. Today the `if` is skipped, `U0` is not called, and the stored object is cast and passed on. The shared method skips the same branch and returns the same object. If `e(contract)` returns true instead, both forms ignore the stored object and build a fresh one with "onAuthorizeClick", "onAuthorizeClick()V", 0 and 28.

The last integer needs to stay a parameter and not be computed. The values are 26, 27, 29 and 28, which follow no rule I would want to rely on, and they are probably meant to tell the references apart. I call it `referenceTag` and pass it straight through. The signature string is now joined at run time, so it is equal in text to the old literal but not the same string object. That would matter only to code comparing it by identity, which is unlikely. The joining happens only when a reference is rebuilt.

I considered covering the callbacks that take a value as well, such as `openDeeplink`, which ends up as a `ValueConsumer`. Those have a different target interface, and their descriptors carry a parameter type that cannot be derived from the name. One method for both kinds would need extra parameters and a generic cast, and would hide more than it explains. Keeping to the argumentless group gives a method with one clear return type.

Two smaller things follow. The cast to `ActionCallback4` for the banner and authorize callbacks now happens when the callback is obtained, slightly before the point where it is passed on. That could be noticed only if the composer returned an object of the wrong type, in which case the cast fails either way. The comment above the BNPL block described the rebuild rule, so that explanation belongs on the shared method, while the section keeps the note that show is obtained before selected.

A test with a fake composer should pin the call sequence for one argumentless callback in three situations: contract reported as changed, sentinel returned, and stored reference returned. It should check that `e` and `s0` are each called once in every situation and that `U0` is called only in the first two. A further check that the BNPL section asks for show before selected would protect the ordering that the remaining comment promises.

@@ -33,6 +33,24 @@
         this.screenState = productCardState;
     }
 
+    /**
+     * Returns the callback for an argumentless contract method. The object s0 returns is reused
+     * unless e(contract) returns true or s0 returns EMPTY; e and s0 are always both called, in that
+     * order, and U0 only when a new reference is built.
+     */
+    private static ActionCallback4 contractAction(androidx.compose.runtime.a composer, ScreenContract2 contract,
+            String methodName, int referenceTag) {
+        boolean contractChanged = composer.e(contract);
+        Object actionRef = composer.s0();
+        if (contractChanged || actionRef == ComposerEmpty.EMPTY) {
+            ActionReference reference = new ActionReference(0, contract, ScreenContract2.class,
+                    methodName, methodName + "()V", 0, referenceTag);
+            composer.U0(reference);
+            actionRef = reference;
+        }
+        return (ActionCallback4) (BoundFunction) actionRef;
+    }
+
     // index selects which section of the product card screen this lambda renders
     @Override
     public final Object invoke(Object receiver, Object tracker, Object changedFlags) {
@@ -98,33 +116,14 @@
                         ProductCardContent content = screenState.content;
                         Integer bnplPrice = content.product.bnplPrice;
                         BnplOffer bnplOffer = content.bnplOffer;
-                        // The onBnplBlockShow reference is rebuilt only when e(contract) returns
-                        // true or s0 returns EMPTY; otherwise the object s0 returned is cast and
-                        // used as the callback. Each block calls e, then s0, and U0 only on the
-                        // rebuild path.
-                        boolean contractChanged = composer.e(contract);
-                        Object showRef = composer.s0();
-                        if (contractChanged || showRef == empty) {
-                            ActionReference reference = new ActionReference(0, contract, ScreenContract2.class,
-                                    "onBnplBlockShow", "onBnplBlockShow()V", 0, 26);
-                            composer.U0(reference);
-                            showRef = reference;
-                        }
-                        ActionCallback4 onShow = (ActionCallback4) (BoundFunction) showRef;
-                        boolean contractChangedAgain = composer.e(contract);
-                        Object selectRef = composer.s0();
-                        // Same pattern for onBnplBlockSelected, run after the show block so the
-                        // two references are always produced in this order.
-                        if (contractChangedAgain || selectRef == empty) {
-                            ActionReference reference = new ActionReference(0, contract, ScreenContract2.class,
-                                    "onBnplBlockSelected", "onBnplBlockSelected()V", 0, 27);
-                            composer.U0(reference);
-                            selectRef = reference;
-                        }
+                        // The show callback is obtained before the selected one, so the two
+                        // references are always produced in this order.
+                        ActionCallback4 onShow = contractAction(composer, contract, "onBnplBlockShow", 26);
+                        ActionCallback4 onSelected = contractAction(composer, contract, "onBnplBlockSelected", 27);
                         // Passes product.bnplPrice, an Integer that the code does not check for
                         // null, content.bnplOffer, both contract callbacks and
                         // screenState.bnplConfig.options.
-                        BnplBlock.Content(null, bnplPrice, bnplOffer, onShow, (ActionCallback4) (BoundFunction) selectRef,
+                        BnplBlock.Content(null, bnplPrice, bnplOffer, onShow, onSelected,
                                 screenState.bnplConfig.options, null, null, false, false, composer, 0, 961);
                     } else {
                         composer.A0();
@@ -162,17 +161,12 @@
                         }
                         ValueConsumer openDeeplink = (ValueConsumer) (BoundFunction) deeplinkRef;
                         ProductCardDetailedUiModel.DiscountBanner discountBanner = content.product.discountBanner;
-                        boolean contractChangedAgain = composer.e(contract);
-                        Object bannerRef = composer.s0();
-                        if (contractChangedAgain || bannerRef == empty) {
-                            bannerRef = new ActionReference(0, contract, ScreenContract2.class,
-                                    "onProgressiveDiscountBannerClick", "onProgressiveDiscountBannerClick()V", 0, 29);
-                            composer.U0(bannerRef);
-                        }
+                        ActionCallback4 onBannerClick = contractAction(composer, contract,
+                                "onProgressiveDiscountBannerClick", 29);
                         // Both callbacks are handed over together with a modifier made by
                         // paddingSymmetric on the bare modifier with tokens.contentPadding and 0.
                         ProgressiveDiscountBlock.Content(progressiveDiscount, openDeeplink, discountBanner,
-                                (ActionCallback4) (BoundFunction) bannerRef,
+                                onBannerClick,
                                 PaddingModifiers.paddingSymmetric(modifier,
                                         LocalHolder.currentValue(composer).tokens.contentPadding(), 0.0F, 2),
                                 composer, 0);
@@ -395,15 +389,7 @@
                             reviewRef = reference;
                         }
                         BoundFunction reviewFunction = (BoundFunction) reviewRef;
-                        boolean contractChangedForAuth = composer.e(contract);
-                        Object authorizeRef = composer.s0();
-                        if (contractChangedForAuth || authorizeRef == empty) {
-                            ActionReference reference = new ActionReference(0, contract, ScreenContract2.class,
-                                    "onAuthorizeClick", "onAuthorizeClick()V", 0, 28);
-                            composer.U0(reference);
-                            authorizeRef = reference;
-                        }
-                        BoundFunction authorizeFunction = (BoundFunction) authorizeRef;
+                        ActionCallback4 onAuthorize = contractAction(composer, contract, "onAuthorizeClick", 28);
                         ComposableContent partnerContent;
                         // Partner content exists only for the TCX card type and only when the
                         // product has partner offers or partnerInfo is set. Example: TCX with an
@@ -431,7 +417,7 @@
                                 (ValueConsumer) buttonClickFunction, onFavoriteToggle, stepperVisible, partnerContent,
                                 expanded, maxQuantity, contract, cardType, presetsEnabled, presetsVisible, quantityPresets,
                                 (ValueConsumer) presetFunction, (ValueConsumer) reviewFunction,
-                                (ActionCallback4) authorizeFunction, composer, ProductCardDetailedUiModel.STABILITY << 6);
+                                onAuthorize, composer, ProductCardDetailedUiModel.STABILITY << 6);
                     } else {
                         composer.A0();
                     }
